The problem list allocates work on every scroll step that it doesn't need. Each time a row is bound, a fresh click listener object is created and attached, even though every row does the same thing on tap. Each time a row view is created, the adapter also looks up a layout inflater again from the context. On long lists, or with fast flinging, this is steady garbage for no benefit. Binding should only update what differs per problem. Tapping a row must still open the details screen with the same extras for the problem shown on that row, then close the list.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and during a fling that can happen many times a second. Most of its work really does depend on the problem: the title, the ten-character date prefix, the status label and colour, and the badge. The last statement is different. It builds a new anonymous View.OnClickListener and passes it to holder.item_line_proplem.setOnClickListener. The listener captures the final local l, and that capture is the only reason a new object is needed on each bind.

The listener's behaviour never depends on the position. It always builds an Intent for DetailsActivity and puts the entity's title, content, time, problemId and states under the same five keys. Then it calls context.startActivity and activity.finish(). Only the entity changes. So the object holding the behaviour can live as long as the view holder, and each bind only needs to tell it which entity the row now shows.

My plan is for MyViewHolder to implement View.OnClickListener itself. It registers itself on item_line_proplem once, in its constructor, and keeps a field with the entity it was last bound to. onBindViewHolder then just assigns holder.entity = l where it used to build the listener. That is a single field write, with no allocation and no new listener on the view. MyViewHolder is an inner class, not a static nested one, so its onClick can reach the adapter's context and activity fields directly. The Intent code moves over unchanged, with the same keys and the same order: startActivity first, then finish.

An obvious alternative would be to register the listener once and have onClick look up listEntityList.get(getAdapterPosition()). That changes meaning. Today a tap uses the item that was on the row when it was bound, and the comment says so. A position lookup would use whatever sits at that index now, which can differ if the list is changed before the adapter is notified. getAdapterPosition can also return NO_POSITION while a layout is pending. Keeping the bound entity on the holder keeps today's behaviour, and it is just as cheap.

The second, smaller cost is in onCreateViewHolder. It calls LayoutInflater.from(context) every time a holder is created. That goes through getSystemService on the context each time. Creation is much rarer than binding, but it is still hit for every new row until the pool fills, and again after the pool is trimmed. The context never changes for the life of the adapter. I will resolve the inflater once in the constructor, store it in a private field, and inflate R.layout.item_proplem from that field with the same parent and the same attachToRoot value of false.

The constructor order matters for callers. The cast activity = (MyproblemActivity) context comes first today and throws ClassCastException for any other context. I will put the inflater lookup after the cast. A wrong context still fails with the same exception at the same point, and the constructor signature stays the same. Other code in the program probably builds this adapter only from MyproblemActivity with a list of ListEntity. That call keeps compiling and behaving as before.

Some things I am deliberately leaving alone. The substring(0, 10) on time also runs on each bind, and the Integer.parseInt on number on each bind of a problem with states "1". Their exceptions are part of current behaviour, though: a short time string throws StringIndexOutOfBoundsException and a non-numeric number throws NumberFormatException. Caching or pre-parsing them would mean copying or changing the bean, and that is outside this file's job. The status label colours and the divider logic are cheap property sets and stay as they are.

As an example, take a list of twenty problems and a user who scrolls from top to bottom and back. Suppose about eight holders are created. At present that means around forty binds, so about forty OnClickListener objects that are created and thrown away, plus eight inflater lookups. With the new lines there are eight listeners in total, one per holder, created with the holder, and one inflater lookup when the adapter is built. The binds themselves allocate nothing for click handling.

For a single tap, say the row bound to a problem with states "1", number "3" and a time like "2017-05-04 10:00:00". Both before and after, the row shows the date "2017-05-04", the gray 已提交 label and the badge with "3". Tapping it starts DetailsActivity with title, content, the full time string, problemId and state "1" as extras, then finishes the list activity. If that holder is recycled and rebound to a problem with states "2", the entity field now points to the new problem. A tap then sends state "2" and that problem's own fields, as the freshly captured l would have done before.

One edge case is a tap on a holder that has never been bound. RecyclerView only attaches bound holders to the window, so that cannot happen in practice, and I won't add special handling for it. Another is where the click listener gets registered. It moves from bind time to construction time. item_line_proplem is found by R.id.item_proplem_line in the same constructor, so the listener is attached after that lookup, at the end of the constructor. The Javadoc saying this field is the row's tap target stays true. The comment about capturing the final l has to be rewritten: the item used on click is now the one stored on the holder at bind time.

A test should pin down the click contract. With a small in-memory list bound into a RecyclerView hosted by MyproblemActivity, a click on a row should produce an Intent for DetailsActivity carrying exactly the five extras from that row's entity, and the activity should be finishing afterwards. A second test should rebind the same holder to another entity and check that the next click reports the new entity's problemId and state. It should also check that the listener instance on item_line_proplem is the same object before and after the rebind.

A construction test should check that a non-MyproblemActivity context still throws ClassCastException. It should also check that onCreateViewHolder returns holders whose title, time, token, number, badge frame and divider views are all found, so moving the inflater into a field has not changed what gets inflated.

@@ -30,17 +30,20 @@
     private List<ProplemsBean.ListEntity> listEntityList;
     private Context context;
     private MyproblemActivity activity;
+    // Resolved once from the context instead of on every onCreateViewHolder call.
+    private LayoutInflater inflater;
 
     public ProplemAdapter(List<ProplemsBean.ListEntity> listEntityList, Context context) {
         this.listEntityList = listEntityList;
         this.context = context;
         // The cast throws ClassCastException if the context is any other kind of Context.
         activity = (MyproblemActivity) context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_proplem, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_proplem, parent, false));
     }
 
     @Override
@@ -78,25 +81,9 @@
             holder.line_bottom.setVisibility(View.VISIBLE);
         }
 
-        // The bound item is captured as the final l, so the click uses the item that was on this
-        // row when it was bound.
-        holder.item_line_proplem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras under the keys title, content, time, problemId and state are the keys
-                // DetailsActivity is given to read.
-                Intent intent = new Intent(context, DetailsActivity.class);
-                intent.putExtra("title", l.title);
-                intent.putExtra("content", l.content);
-                intent.putExtra("time", l.time);
-                intent.putExtra("problemId", l.problemId);
-                intent.putExtra("state", l.states);
-                context.startActivity(intent);
-                // The list activity is finished right after starting the details screen, so going
-                // back from details does not return to this list instance.
-                activity.finish();
-            }
-        });
+        // The holder's single click listener reads this field, so the click uses the item that was
+        // on this row when it was bound, without allocating a new listener on every bind.
+        holder.entity = l;
 
     }
 
@@ -106,7 +93,10 @@
         return listEntityList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The problem this row was last bound to; read when the row is tapped.
+        ProplemsBean.ListEntity entity;
 
         /**
          * The id item_proplem_line is bound to the field item_line_proplem, which is the row's tap
@@ -126,6 +116,24 @@
             item_tv_proplem_number = (TextView) view.findViewById(R.id.item_tv_proplem_number);
             item_fragment = (FrameLayout) view.findViewById(R.id.item_fragment);
             line_bottom = view.findViewById(R.id.line_bottom);
+            // Registered once per holder; onBindViewHolder only updates entity.
+            item_line_proplem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The extras under the keys title, content, time, problemId and state are the keys
+            // DetailsActivity is given to read.
+            Intent intent = new Intent(context, DetailsActivity.class);
+            intent.putExtra("title", entity.title);
+            intent.putExtra("content", entity.content);
+            intent.putExtra("time", entity.time);
+            intent.putExtra("problemId", entity.problemId);
+            intent.putExtra("state", entity.states);
+            context.startActivity(intent);
+            // The list activity is finished right after starting the details screen, so going
+            // back from details does not return to this list instance.
+            activity.finish();
         }
     }
 
